Unity games can only show or remove an ad through this bridge. The only way to take a banner off screen is dispose, which detaches the container for good. A game that wants to hide an ad during gameplay and bring it back later has no way to do so. There is also no way to ask whether it is meant to be shown.

We want a way to hide and show the ad in place and to read back its visibility. While hidden, the ad should stay paused, including across activity resumes, so it does not keep loading or playing unseen.

Today the plugin holds the ad, a RelativeLayout container and a handler on the main looper. Almost every setter wraps its call in a runnable posted to that handler. Lifecycle calls are forwarded through LifeCycleRunnable, and dispose empties the container and removes it from its parent. Nothing between "attached and showing" and "detached" exists. A Unity caller that wants a banner off screen for a while must dispose it and build a new one. That throws away the ad and any settings made on it.

The container is the natural thing to toggle. It is a RelativeLayout that the plugin already owns and already manipulates in dispose. Setting it to View.GONE hides the ad and frees its space, and View.VISIBLE brings it back without touching the ad object or its parent. I choose GONE rather than INVISIBLE because a hidden banner should not keep reserving layout space. This needs android.view.View imported next to the existing ViewGroup import.

Hiding alone is not enough. An ad that is off screen would keep refreshing, animating or playing video, so hiding should pause it and showing should resume it. The file already has the vocabulary for that in LifeCycleRunnable with its PAUSE and RESUME events. Inside the posted runnable I construct one with the ad as it is at run time and call run() on it directly. This reuses the same lifecycle path as onPause and onResume instead of inventing another call on the ad.

I post the visibility change through mainHandler rather than runOnUiThread. The class comment explains why this matters. Handler-posted runnables run in posting order, after the subclass's setup runnable has created the ad. The subclasses post their setup through mainHandler right after the constructor. So a hide requested right after construction is queued behind setup and finds both relativeLayout and ad in place. runOnUiThread, as the video setters use it, could run before setup when called on the UI thread, and the hide would simply be lost. I still guard relativeLayout and ad separately against null, because I cannot promise every subclass creates both in setup.

The requested visibility is kept in a volatile boolean, visible, initialised to true so existing behaviour is unchanged for callers that never touch it. It is written on the calling thread before posting, so isVisible answers with the request at once, even before the runnable has applied it. This deliberately differs from getters like isAdditionalDimensionsEnabled, which read the ad on the calling thread and therefore lag behind queued setters. The field is volatile because Unity probably calls from its own thread while the posted runnables read it on the main thread. If setVisible is called with the value already requested, it returns early. Hiding twice therefore does not pause twice, and showing twice does not resume twice.

Showing must not resume an ad while the activity itself is paused. Otherwise a game that un-hides a banner from a pause menu would start the ad behind a backgrounded activity. So I add a second volatile flag, paused, set true in onPause and false in onResume. The show runnable sends RESUME only when paused is false at run time. If the activity is paused, the ad stays paused, and the next onResume handles it. onPause still posts PAUSE unconditionally, exactly as now. A hidden ad is already paused, so it may receive PAUSE twice. That is probably harmless, since Android views tolerate repeated pauses. Skipping it instead would leave an ad running if it was hidden before setup existed, when the hide found no ad to pause.

onResume is the subtle part. Today it captures ad at call time and posts a RESUME 350 ms later. If the ad is hidden, resuming it would undo the pause that hiding applied. So onResume now clears paused and returns early when visible is false. It keeps the current capture of the ad reference, holding it in a local resumedAd, and still posts with the same 350 ms delay. The posted runnable checks visible again before running the RESUME, because the ad may be hidden inside that window. Without the second check, the late RESUME would land after the hide's PAUSE and leave a hidden ad running. The existing comment about the delay stays true: a pause or destroy posted inside the window still reaches the ad first. I extend that comment to say how visibility is checked.

One remaining overlap: onResume while visible, then hide and show again inside the 350 ms window. The show runnable resumes immediately, and the delayed runnable sees visible true and resumes again. That double resume is the mirror of the double pause above and is probably harmless. Tracking a token per resume to suppress it would be far more machinery than this option deserves.

Take a concrete sequence. A caller constructs a banner, calls setVisible(false), and later the activity goes through onPause and onResume. Under the present code there is no hide at all, so the banner stays on screen. onPause posts PAUSE, and onResume posts RESUME 350 ms later, so the ad runs again. Under the new code, setVisible(false) posts a runnable that sets the container to GONE and sends PAUSE to the ad. onPause sets paused to true and posts PAUSE again. onResume sets paused to false and returns without posting anything, so the ad stays paused and hidden. A later setVisible(true) makes the container VISIBLE and, since paused is false, sends RESUME.

Second example. setVisible(true) is called while the activity is paused, on a banner previously hidden. The container becomes VISIBLE, but paused is true, so no RESUME is sent. When onResume arrives, visible is true and paused is cleared, and the usual delayed RESUME reaches the ad 350 ms later. The ad resumes exactly once, with the activity in the foreground.

dispose I leave alone. It detaches the container regardless of its visibility. A hidden container removed from its parent is as gone as a visible one, and changing dispose would alter a path callers already depend on. The class header comment gets a sentence describing the new hide and show behaviour, so it no longer implies dispose is the only way to take the ad off screen.

The new methods are plain public methods without @Override. The UnityAd interface probably does not declare them, and adding them there would force every implementer to follow. Unity can still reach them by name through reflection-based bridging. The subclasses use mainHandler and run() as before and see no difference. Their setup still runs first, and the visible and paused fields start out as true and false.

A test should pin down several things. isVisible returns true by default and reflects setVisible immediately. After setVisible(false) and the main looper draining, the container's visibility is GONE and the ad received one PAUSE. A repeated setVisible(false) posts nothing. onResume while hidden posts no RESUME even after 350 ms. Hiding within 350 ms after onResume prevents the delayed RESUME. setVisible(true) while paused sends no RESUME, but the following onResume does. With a looper-controllable test framework, each of these is a matter of advancing the clock and counting lifecycle events on a mock ad.

@@ -4,12 +4,15 @@
  * ad in a runnable posted to that handler. They therefore run in posting order, after the
  * subclass's setup runnable has created the ad. A few setters go through runOnUiThread instead,
  * and the getters read the ad on the calling thread. Lifecycle calls are forwarded through
- * LifeCycleRunnable, and dispose detaches the container from its parent.
+ * LifeCycleRunnable, and dispose detaches the container from its parent. setVisible hides or shows
+ * the container in place instead; a hidden ad is paused and stays paused across activity resumes
+ * until it is shown again.
  */
 package com.ixridor.sdk.unity;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -38,19 +41,84 @@
     protected RelativeLayout relativeLayout;
     protected Handler mainHandler;
 
+    /**
+     * The visibility last requested through setVisible. It is written on the calling thread before
+     * the change is posted, so isVisible reflects the request at once.
+     */
+    protected volatile boolean visible = true;
+
+    /**
+     * True between onPause and the next onResume. Showing a hidden ad resumes it only while this is
+     * false, so an ad is never resumed behind a paused activity.
+     */
+    protected volatile boolean paused = false;
+
     public void onResume() {
+        paused = false;
         // The ad reference is read now, when onResume is called, not when the runnable runs.
         // Because of the 350 ms delay, a pause or destroy posted within that window reaches the ad
-        // before this resume does.
-        mainHandler.postDelayed(new LifeCycleRunnable(LifeCycleRunnable.LifeCycleEvent.RESUME, ad), 350);
+        // before this resume does. A hidden ad is not resumed: visibility is checked now and again
+        // when the delay has passed, and setVisible(true) resumes it later instead.
+        if (!visible) {
+            return;
+        }
+        final Ad resumedAd = ad;
+        mainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (visible) {
+                    new LifeCycleRunnable(LifeCycleRunnable.LifeCycleEvent.RESUME, resumedAd).run();
+                }
+            }
+        }, 350);
     }
 
     public void onPause() {
+        paused = true;
         mainHandler.post(new LifeCycleRunnable(LifeCycleRunnable.LifeCycleEvent.PAUSE, ad));
     }
 
     public void onDestroy() {
         mainHandler.post(new LifeCycleRunnable(LifeCycleRunnable.LifeCycleEvent.DESTROY, ad));
+    }
+
+    /**
+     * Shows or hides the ad container without detaching it, unlike dispose. Hiding sets the
+     * container to GONE and pauses the ad; showing makes it visible again and resumes the ad unless
+     * the activity is paused, in which case the next onResume resumes it. The change is posted to
+     * the main handler, so it applies after setup and after setters called before it. Requesting
+     * the visibility that is already requested does nothing.
+     */
+    public void setVisible(final boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (relativeLayout != null) {
+                    relativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+                if (ad != null) {
+                    if (!visible) {
+                        new LifeCycleRunnable(LifeCycleRunnable.LifeCycleEvent.PAUSE, ad).run();
+                    } else if (!paused) {
+                        new LifeCycleRunnable(LifeCycleRunnable.LifeCycleEvent.RESUME, ad).run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the visibility last requested through setVisible, true by default. It reflects the
+     * request at once, even before the posted change has been applied to the container.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     public void setListener(final AdListener adListener) {
